When the change-password form is saved with several problems, only the first one is reported. A user who leaves all three fields blank needs a separate save tap to learn about each of them, and a confirm password that does not match stays hidden while the old password is blank. Fields after the first failing one also keep whatever error they had before. Each save tap should bring the error state of all three fields up to date together, including the mismatch. When the new password itself is blank, a filled confirm field should show no error. What counts as a valid form must not change.

`onSaveButtonClick` already computes the blank check for all three fields before it touches the view, so the information for a complete report exists early. The problem is how the results are delivered. The view gets the old password's result, then the function returns if that result is not null, and the same pattern repeats for the new password and for the confirm password. The comparison of `confirmPassword` with `newPassword` comes last, so it runs only when none of the three fields is blank.

The early returns have two effects. The user learns about one field per tap, and the setters for the later fields are not called at all. If the confirm field carries `R.string.warning_password_not_match` from an earlier tap, and the user corrects it but empties the old password, the next tap returns after the old password's error. Nothing in the presenter then clears the confirm field's message, so an outdated warning can stay on screen unless the view clears it when the text is edited.

Take all three fields blank. Under the present lines, the first tap sets the error for the old password and returns, and the other two fields are untouched. Under the new lines, the same tap gives each field its own blank error. Now take a blank old password, "abc12" as the new password and "abc13" as the confirm password. At present only the old password gets an error, and the mismatch appears on a later tap, once the old password is filled. With the new lines, one tap passes the blank error to the old field, null to the new field and the mismatch warning to the confirm field.

My approach is to settle one result per field, hand all three to the view unconditionally, and then return once if any of them is not null. Simply moving the three setter calls above the returns would fix the blank case, but the mismatch would still sit behind every blank check. The confirm field therefore needs a single result that covers both of its rules. I put that in a private function, `findConfirmPasswordError`, because the order of its rules matters and deserves its own comments.

That order is as follows. A blank confirm field reports its blank error, as it does today when the check is reached. If the confirm field is filled but the new password is blank, the result is null: there is nothing to compare with yet, and the new password already carries an error that stops the save. Showing a mismatch there would blame the confirm field for a problem in another field. Only when both are filled does the exact string comparison decide between the mismatch warning and null.

The condition for calling `userSettingManager.changePassword` stays the same. It is reached only when no field fails `checkBlank` and the confirm password equals the new one. The null for a filled confirm field beside a blank new password cannot let the form through, because `newPasswordError` is not null in that case. The comparison stays exact, so case and surrounding spaces still count. The constructor and the signature of `onSaveButtonClick` do not change, so the injected factory and the activity need no adjustment.

Two comments become false and need rewriting: the file header, which describes checks in the order old, new, confirm, and the comment in `onSaveButtonClick`, which says that errors appear one field per tap. One thing still has to be checked on a device: if the view uses the standard `EditText` error display, the message text probably opens only for the focused field, while the other fields show just their error icon.

A test with a mocked view and manager should pin down the two examples above and check that `changePassword` is not called in either. It should also cover a filled old password with a blank new password and "abc12" as confirm, expecting null for the confirm field and no submission. Finally, a filled old password with "abc12" in both other fields should set null on all three fields and submit once.

@@ -1,7 +1,7 @@
 /*
- * Checks the change-password form and submits it. A save tap reads all three fields and checks
- * them in the order old, new, confirm. It then requires confirm to equal new, and only after that
- * calls the user setting manager. The manager's reply leads to an error display, to a success
+ * Checks the change-password form and submits it. A save tap reads all three fields, checks each
+ * of them and shows all the results together. Confirm must also equal new. The user setting manager
+ * is called only if no field has an error. Its reply leads to an error display, to a success
  * toast followed by finishing, or to an unknown-error toast.
  */
 package com.talvatia.qoqolostudent.module.activity.change_password
@@ -30,21 +30,16 @@
         val oldPassword = view.getOldPassword()
         val confirmPassword = view.getConfirmPassword()
         val newPassword = view.getNewPassword()
-        // All three blank checks run first, but errors appear one field per tap. For example, with
-        // old filled and new and confirm blank, old gets null, new gets its error, and confirm is
-        // left untouched.
+        // Every tap updates all three fields, so no field keeps an outdated error. For example, with
+        // old filled and new and confirm blank, old gets null, and new and confirm each get their
+        // error.
         val oldPasswordError = oldPassword.checkBlank()
         val newPasswordError = newPassword.checkBlank()
-        val confirmPasswordError = confirmPassword.checkBlank()
+        val confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword)
         view.setOldPasswordEditTextError(oldPasswordError)
-        if (oldPasswordError != null) return
         view.setNewPasswordEditTextError(newPasswordError)
-        if (newPasswordError != null) return
         view.setConfirmPasswordEditTextError(confirmPasswordError)
-        if (confirmPasswordError != null) return
-        // Exact string comparison; a mismatch is reported on the confirm field.
-        if (confirmPassword != newPassword) {
-            view.setConfirmPasswordEditTextError(R.string.warning_password_not_match)
+        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
             return
         }
 
@@ -64,4 +59,14 @@
     fun onForgotPasswordButtonClick() {
         perActivityUtility.router.navigateToResetPasswordActivity()
     }
+
+    // Returns the string resource of the confirm field's error, or null if it has none.
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String): Int? {
+        val blankError = confirmPassword.checkBlank()
+        if (blankError != null) return blankError
+        // A blank new password has its own error, and there is nothing to compare confirm with yet.
+        if (newPassword.checkBlank() != null) return null
+        // Exact string comparison; a mismatch is reported on the confirm field.
+        return if (confirmPassword != newPassword) R.string.warning_password_not_match else null
+    }
 }
